When saving the whole profile edit screen fails, nothing tells us whether the profile update or the photo order update went wrong, or whether the other one had already gone through. A half-applied save therefore looks the same as one that never started. The device log should show how each of the two requests ended and why one failed, without exposing the user's profile details. What the screen does must stay the same.

`saveAllUserInfo` builds two requests, `updateUserBaseInfo` and `updateUserPhotoSequence`, and hands them to `Observable.zip`. As the comment above that call says, an error from either one ends the stream. That suits the screen, which needs one answer, but by the time the error leaves the zip, nothing marks which request raised it. The two are also separate calls, so the profile can be stored while the photo order is not, and today that case leaves no trace here.

The place to record this is on each request before they are paired. Logging in the final observer would be shorter, but it only receives the merged failure, so it could not name the request. The zip function does not help either, since it runs only when both have delivered a result. I therefore wrap each observable in a small private helper using `doOnNext` and `doOnError`, which look at the signal and pass it on. Both requests need the same two hooks, so one helper with a step name beats writing four anonymous classes inline. I keep anonymous classes because the file already uses them, and `android.util.Log` because it needs no knowledge of other project helpers.

Suppose the profile request returns and the photo order request throws a `SocketTimeoutException` with the message "timeout". Under the present lines, these observables write nothing of their own. Under the new ones there is a debug line "saveAllUserInfo: profile save answered" and a warning "saveAllUserInfo: photo order update failed: java.net.SocketTimeoutException: timeout" with the stack trace. If the profile request itself fails, the warning names "profile save" instead. The zip still receives the same result or the same error.

Some details matter. Android's `Log` prints no stack trace for an `UnknownHostException`, so being offline would give a bare "failed" line; putting the throwable into the message text avoids that. I write "answered" rather than "succeeded" because a `BaseResult` may carry a server-side refusal that is only judged further down, which still has to be checked. Once one request fails, the zip disposes of the other, so the second may leave no line at all; a missing line means unfinished or never sent, not fine. Nickname, signature, birthday, city, user id and photo ids all stay out of the messages, because device logs get copied around.

A test should feed one failing and one successful request in each arrangement and check that the warning names the right step and that the view gets the same callback as before. It should also cover both succeeding, with two debug lines and no warning. In a plain JVM test `android.util.Log` has to be stubbed or set to return defaults, otherwise the logging call itself throws and turns a good save into an error.

@@ -9,6 +9,7 @@
 package com.zj.uni.fragment.edit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zj.uni.helper.SwitchSchedulers;
 import com.zj.uni.support.api.DefaultRetrofitAPI;
@@ -22,9 +23,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 public class EditPresenter extends BasePresenterImpl<EditContract.View>
         implements EditContract.Presenter {
+
+    private static final String TAG = "EditPresenter";
 
     /**
      * 上传文件
@@ -146,12 +150,40 @@
     }
 
     /**
+     * Logs how one request of the combined save ends and passes its signals on unchanged. Only
+     * the step name is logged, never the profile values.
+     */
+    private static Observable<BaseResult> logOutcome(Observable<BaseResult> request, final String step) {
+        return request
+                .doOnNext(new Consumer<BaseResult>() {
+                    @Override
+                    public void accept(BaseResult result) throws Exception {
+                        Log.d(TAG, "saveAllUserInfo: " + step + " answered");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Log prints no stack trace for UnknownHostException, so the cause is
+                        // part of the message too.
+                        Log.w(TAG, "saveAllUserInfo: " + step + " failed: " + throwable, throwable);
+                    }
+                });
+    }
+
+    /**
      * 保存个人信息并更新图片顺序
      */
     @Override
     public void saveAllUserInfo(long userId, String ids, String nickName, String signname, int sex, long birthday, String profession, String emotionStatus, String shape, String city) {
-        Observable<BaseResult> observable1 = DefaultRetrofitAPI.api().updateUserBaseInfo("", nickName, signname, sex, birthday, profession, emotionStatus, shape, city);
-        Observable<BaseResult> observable2 = DefaultRetrofitAPI.api().updateUserPhotoSequence(userId, ids);
+        // Each request is logged before zip merges them, because afterwards a failure no longer
+        // tells which of the two it came from.
+        Observable<BaseResult> observable1 = logOutcome(
+                DefaultRetrofitAPI.api().updateUserBaseInfo("", nickName, signname, sex, birthday, profession, emotionStatus, shape, city),
+                "profile save");
+        Observable<BaseResult> observable2 = logOutcome(
+                DefaultRetrofitAPI.api().updateUserPhotoSequence(userId, ids),
+                "photo order update");
         // zip emits only after one result arrives from each request, and an error from either ends
         // the stream, so saveSuccess means both calls succeeded.
         Observable.zip(observable1, observable2,
